On the certification screen, a row that is under review cannot be tapped. If the list is fetched again while the screen is open and that certification has been rejected, the row shows the failed badge but still ignores taps, so the user cannot resubmit without leaving the screen. A row that goes from certified back to under review also keeps its highlighted icon. After every refresh, each row's title, badges, icon and clickability should match the status just received, whatever was shown before. Unrecognised statuses should still change nothing.

The two rows on this screen are painted by showAttestations, once per answer from the presenter. Each row branches on auth_status, where 0 is reviewing, 1 is done and 2 is failed. The trouble is that the three branches do not set the same things. Each one sets the title and both badges, but clickability and icon are only touched in some of them, so a row can carry leftovers from the status it showed before.

Clickability is the serious half. Status 0 and status 1 both call setEnabled(false) on the row, and status 2 says nothing about it. The comment above the branches even records this: status 2 "does not disable the row". That is enough on the first answer, if the row starts out enabled, but no branch ever calls setEnabled(true), so a row that has been disabled once stays disabled as long as this screen instance keeps its views.

A second answer on the same screen is a normal event, not a theoretical one. onActivityResult requests the list again when a certification screen comes back with a handled result code, and that list covers both rows. The user may have opened only the skill screen, yet the real-name entry in the new list can have moved on in the meantime because a reviewer has decided on it.

Take real-name at status 0 on the first answer. The present lines show the reviewing badge and disable llSmrz. The user then submits the skill certification, the list is requested again, and real-name now arrives as 2. The present lines set the title to 实名认证, hide the reviewing badge, show the failed badge and set the plain icon. llSmrz is still disabled, so the screen reports a failure and swallows the tap that would let the user act on it.

With the new lines the same second answer goes through showStatus with STATUS_FAILED. The reviewing badge becomes GONE, the failed badge VISIBLE, and setEnabled receives true because the status equals STATUS_FAILED. The title and icon come out exactly as before. The only difference for that input is that the row responds again, which is the point of the work.

The icon is the smaller half. Status 1 sets the highlighted mipmap and status 2 sets the plain one, but status 0 leaves the icon alone. If a row goes from 1 to 0, say because a certification has to be reviewed again, the present lines give the plain title and the reviewing badge next to an icon that still says certified. Under the new lines status 0 selects me_rz_smrz or me_rz_jn, so title and icon agree.

That does mean a pending row gets its plain icon set explicitly even on the first answer, where today it keeps whatever the layout gives it. I expect the layout default is the same picture, since status 2 already uses that mipmap for the not-certified look, but it is worth a glance at the layout to confirm it. If they differed, reviewing and failed rows would at least now match each other.

The smallest repair would be one setEnabled(true) in each status 2 branch and one icon call in each status 0 branch. It would work, but it keeps the shape that caused the gap: six branches, each of which has to remember every property by hand. I prefer to derive each property from the status in one expression, so that there is no branch in which a property can be forgotten.

Another option is to reset the row at the top of showAttestations and then let the existing branches run. I decide against it because an entry with an empty auth_type is meant to leave its row untouched, and so is a list whose size is not 2. A blanket reset would break both rules. It would also enable a row for a status the screen does not recognise, without knowing what that status means.

The unrecognised case needs care in the new form. Today a value such as 3 matches none of the branches and changes nothing. An expression like status == STATUS_FAILED would happily evaluate to false for 3 and disable the row, and the title would fall back to the uncertified one. That is why isKnownStatus guards the whole update for a row: for 3, neither title, icon, badges nor clickability is touched, as now.

I share the badge and clickability part between the rows, because it is identical apart from which views it acts on, and plain View parameters are all it needs. Titles and icons stay beside each row, since they differ in text and resource. Passing those in as well would give a method with a long list of similar arguments, which is easier to get wrong than two short assignments.

The three numbers get names because they now appear both in the guard and in the expressions that set the rows, and a bare 2 in the setEnabled call would hide the rule that only a failed certification may be resubmitted. The values themselves stay 0, 1 and 2, since they come from the response. The constants and helpers are private, and the demand and service detail screens only open this activity through an Intent, so nothing changes for them.

A few comments need to move with the behaviour. The one describing status 2 as merely not disabling the row would be wrong, so the description of clickability goes to showStatus. The class header gains a sentence saying that a refresh can make a row clickable again, and the note in onActivityResult says that the refresh may also alter the row the user did not open, which is the part that is easy to overlook when reading it.

A test should feed two answers in a row to the same activity and check the row after the second. The pairs that matter are 0 then 2, where the row must be enabled with only the failed badge visible, and 1 then 0, where the icon must be the plain one and the row stays disabled. A third pair, 0 then 3, should leave everything as the first answer set it. Each belongs on both rows, because the view arguments are written out separately for each.

@@ -3,7 +3,9 @@
  * either one. initData wires the clicks and asks the presenter for the certification list. The
  * presenter answers through showAttestations, which sets each row's text, status badge, icon and
  * clickability. When a certification screen opened for result comes back with result code 111 or
- * 222, the list is requested again so the rows reflect the new submission.
+ * 222, the list is requested again so the rows reflect the new submission. Every known status sets
+ * all of a row's properties, so a row disabled during review becomes clickable again if a refresh
+ * reports that the certification failed.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
@@ -22,6 +24,11 @@
  * 类描述：我的认证
  */
 public class AttestationActivity extends BaseActivity<AttestationPresenter, AttestationBinding> implements AttestationContract.AttestationView {
+    // Values of auth_status in the certification list.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attestation;
@@ -77,7 +84,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both handled result codes trigger the same refresh. Any other result code, including a
-        // cancelled child, leaves the rows as they are.
+        // cancelled child, leaves the rows as they are. The refresh covers both rows, so the row
+        // that was not opened can change its status as well.
         switch (resultCode) {
             case 111:
                 presenter.requestAttestations();
@@ -88,6 +96,25 @@
         }
     }
 
+    /**
+     * Tells whether a status is one this screen can show. For any other value a row keeps its
+     * present look.
+     */
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_REVIEWING || status == STATUS_DONE || status == STATUS_FAILED;
+    }
+
+    /**
+     * Sets both badges and the clickability of one row from a known status. All three are set on
+     * every call, so nothing is left over from the status shown before. Of the known statuses
+     * only a failed certification can be submitted again, so only that one enables the row.
+     */
+    private void showStatus(View row, View reviewing, View failed, int status) {
+        reviewing.setVisibility(status == STATUS_REVIEWING ? View.VISIBLE : View.GONE);
+        failed.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        row.setEnabled(status == STATUS_FAILED);
+    }
+
     @Override
     public void showAttestations(AttestationModel attestationModel) {
         // Only a list of exactly two entries is applied: index 0 is read as real-name and index 1
@@ -95,45 +122,24 @@
         // auth_type leaves its row untouched.
         if (attestationModel.getList().size() == 2) {
             if (!StringUtils.isEmpty(attestationModel.getList().get(0).getAuth_type())) {
-                // Status 0 shows the reviewing badge and disables the row. Status 1 shows the done
-                // text and highlighted icon and disables the row. Status 2 shows the failed badge
-                // and does not disable the row. Any other value changes nothing.
-                if (attestationModel.getList().get(0).getAuth_status() == 0) {
-                    binding.tvSmrz.setText("实名认证");
-                    binding.smrzReviewing.setVisibility(View.VISIBLE);
-                    binding.smrzFailed.setVisibility(View.GONE);
-                    binding.llSmrz.setEnabled(false);
-                } else if (attestationModel.getList().get(0).getAuth_status() == 1) {
-                    binding.tvSmrz.setText("已实名认证");
-                    binding.smrzReviewing.setVisibility(View.GONE);
-                    binding.smrzFailed.setVisibility(View.GONE);
-                    binding.llSmrz.setEnabled(false);
-                    binding.smrzIcon.setBackgroundResource(R.mipmap.me_rz_smrz_pre);
-                } else if (attestationModel.getList().get(0).getAuth_status() == 2) {
-                    binding.tvSmrz.setText("实名认证");
-                    binding.smrzReviewing.setVisibility(View.GONE);
-                    binding.smrzFailed.setVisibility(View.VISIBLE);
-                    binding.smrzIcon.setBackgroundResource(R.mipmap.me_rz_smrz);
+                // The done status has its own text and highlighted icon, the other two share the
+                // plain ones. An unknown status changes nothing.
+                int status = attestationModel.getList().get(0).getAuth_status();
+                if (isKnownStatus(status)) {
+                    boolean done = status == STATUS_DONE;
+                    binding.tvSmrz.setText(done ? "已实名认证" : "实名认证");
+                    binding.smrzIcon.setBackgroundResource(done ? R.mipmap.me_rz_smrz_pre : R.mipmap.me_rz_smrz);
+                    showStatus(binding.llSmrz, binding.smrzReviewing, binding.smrzFailed, status);
                 }
             }
             if (!StringUtils.isEmpty(attestationModel.getList().get(1).getAuth_type())) {
                 // Same status mapping as the real-name row, applied to the skill row's views.
-                if (attestationModel.getList().get(1).getAuth_status() == 0) {
-                    binding.tvJnrz.setText("技能认证");
-                    binding.jnrzReviewing.setVisibility(View.VISIBLE);
-                    binding.jnrzFailed.setVisibility(View.GONE);
-                    binding.llJnrz.setEnabled(false);
-                } else if (attestationModel.getList().get(1).getAuth_status() == 1) {
-                    binding.tvJnrz.setText("技能已认证");
-                    binding.jnrzReviewing.setVisibility(View.GONE);
-                    binding.jnrzFailed.setVisibility(View.GONE);
-                    binding.llJnrz.setEnabled(false);
-                    binding.jnrzIcon.setBackgroundResource(R.mipmap.me_rz_jn_pre);
-                } else if (attestationModel.getList().get(1).getAuth_status() == 2) {
-                    binding.tvJnrz.setText("技能认证");
-                    binding.jnrzReviewing.setVisibility(View.GONE);
-                    binding.jnrzFailed.setVisibility(View.VISIBLE);
-                    binding.jnrzIcon.setBackgroundResource(R.mipmap.me_rz_jn);
+                int status = attestationModel.getList().get(1).getAuth_status();
+                if (isKnownStatus(status)) {
+                    boolean done = status == STATUS_DONE;
+                    binding.tvJnrz.setText(done ? "技能已认证" : "技能认证");
+                    binding.jnrzIcon.setBackgroundResource(done ? R.mipmap.me_rz_jn_pre : R.mipmap.me_rz_jn);
+                    showStatus(binding.llJnrz, binding.jnrzReviewing, binding.jnrzFailed, status);
                 }
             }
 
